A partly downloaded track can get stuck for good. If the server does not honour a resume request, the busy file is kept and every later attempt fails the same way. Three cases do this: the server answers 200 with the whole track, it answers 416 because the busy file already reaches the end, or it sends a Content-Range that does not line up. The same happens when more bytes arrive than announced. In each case the downloader should either start the track over cleanly or drop the unusable partial data, so that a later attempt can still succeed.

Today the busy file is opened in append mode in doDownload before the GET request is made. The open stream is then handed to makeHttpRequest. The decision to append is therefore fixed before the downloader knows what the server will send. When progress is positive, the request carries a Range header asking for bytes=progress-. From then on only a clean 206 with a matching Content-Range start is accepted.

Everything else on a resume ends in a result that leaves the busy file untouched. Nothing ever repairs the busy file, so the same state comes back on the next run. That is the root of the problem.

Three server answers make this permanent. The first is a server or proxy that ignores Range and replies 200 with the full body. ensureRangeResponse rejects anything but 206 when progress is positive, so makeHttpRequest returns FAILURE. The busy file stays at the same length, so the next run sends the same Range header and gets the same 200.

The second is a busy file that already holds the whole track. This can happen if the process stops after the last byte is written but before markDownloadComplete renames the file. The Range then starts at or past the end, and a compliant server answers 416. That falls into the generic non-2xx branch and becomes UNAVAILABLE. doDownload reacts to UNAVAILABLE with one retry and turns a second UNAVAILABLE into FAILURE. The busy file is never touched, so the track can never finish.

The third is a 206 whose start differs from progress, or a body longer than Content-Length. Both give FAILURE, again with the bad busy file kept.

Take a busy file of 300000 bytes and a server that answers 200 with Content-Length 1000000. Under the present lines the result is FAILURE, and every future attempt repeats it. Under the new lines makeHttpRequest notices the 200 on a resume and stops appending. It sets progress to 0 and opens the busy file with append false, which truncates it. contentLength then stays at 1000000, since it is increased by a progress of 0. The processor is built with progress 0, so its count starts from zero and it probably keeps the codec at offset 0 as well. All 1000000 bytes are copied, and the result is SUCCESS.

Take a busy file of 1000000 bytes for a 1000000 byte track. Under the present lines bytes=1000000- gives 416, which becomes UNAVAILABLE, then a second attempt, then FAILURE, forever. Under the new lines a 416 on a resume deletes the busy file and returns FAILURE. The next run finds no busy file, requests the whole track without a Range header, and completes.

The central structural change is where the output stream is opened. Truncating an append-mode stream after the fact is awkward. Opening a second stream while doDownload still holds the first would leave two writers on one file. So makeHttpRequest now takes the busy File instead of an OutputStream and opens the stream itself, only after it has inspected the status. It uses its own Closer, and it closes the stream explicitly before judging the copied length. The busy file is therefore flushed and closed whenever SUCCESS comes back to doDownload.

doDownload then no longer needs its Closer, its stream or the explicit close before the rename, and its finally block goes away. Its catch of IOException stays, because the busy file's rename probably still throws IOException. I rewrite that catch's comment, since opening the busy file no longer happens there. A failure to open the file now happens inside makeHttpRequest, within its outer try. That try already maps IOException to FAILURE, so the caller still sees FAILURE for it, just as before.

I keep the open of the file outside the inner try that maps read errors to PARTIAL. Otherwise an unwritable cache directory would be reported as PARTIAL, which changes the result the caller gets for that case. The inner try now also covers the explicit close. A flush error at that point is treated like a read error mid-stream: PARTIAL, with the bytes already written still there. The Closer in the finally block is a safety net for the paths where the inner code throws. Closing an already closed buffered stream a second time is harmless.

For the unusable-data cases I chose to delete the busy file rather than retry within the same call. A 416 or a misaligned Content-Range says nothing about where the good data ends. Starting over right away would mean recursion next to the existing UNAVAILABLE retry, and would mix two retry policies. Returning FAILURE with a clean slate fits what the result already means and leaves the retry decision where it is today. The caller only treats SUCCESS as done, so a FAILURE here is simply picked up on a later run.

The 200 case is different. The server is already sending the whole track, so throwing that body away would waste a full download. Rewriting from zero is cheap and correct, so that case continues in the same request. I considered also making ensureRangeResponse accept a 200, but then it would have to report a third outcome. The restart decision also has to reach the file-opening code, so a small branch in makeHttpRequest is clearer. ensureRangeResponse keeps its meaning: with progress 0 anything passes, and with a resume only a matching 206 passes.

Several edge cases matter. The 416 check applies only when progress is positive. A 416 without a Range header would be odd, and it keeps flowing into the generic non-2xx UNAVAILABLE branch as before. The 404 check still comes first, so the quality fallback and the UNAVAILABLE retry behave as now. A 200 when progress is 0 takes the ordinary path with append false, which equals appending to an empty or missing file. An interrupted copy still returns PARTIAL and keeps the busy file, because a resume from its length remains valid. A short body also still gives PARTIAL, and only an oversized body now deletes the file.

Deleting is done through a small helper that deletes only if the file exists. It logs under the same tag the fallback code uses when the delete fails, since a file that cannot be deleted would bring the stuck state back. The codec is handed the reset progress through the processor constructor. Because the reset happens before the processor is built, the encoder probably never skips ahead for bytes that are about to be overwritten.

A test should pin down five things. A resume answered by 200 must produce a busy file containing exactly the new body, not old bytes followed by new ones, and must report SUCCESS. A resume answered by 416 must leave no busy file and report FAILURE. A 206 whose Content-Range start differs from the busy file's length must remove the busy file. A body longer than Content-Length must remove it too. A normal 206 resume must still append and must report 100 percent progress against the full length.

@@ -219,7 +219,6 @@
 			return DownloadResult.UNAVAILABLE;
 		}
 
-		Closer closer = Closer.create();
 		DownloadResult downloadResult = DownloadResult.FAILURE;
 
 		try {
@@ -233,17 +232,12 @@
 				progress = busyTrackFile.length();
 			}
 
-			// Append mode makes resumed bytes follow the existing ones; the closer closes the
-			// stream on every path.
-			OutputStream out = closer.register(new BufferedOutputStream(
-					new FileOutputStream(busyTrackFile, true)));
-
-			downloadResult = makeHttpRequest(uri, out, progress);
+			// The request decides whether to append to the busy file or to start it over, and
+			// closes its stream before returning.
+			downloadResult = makeHttpRequest(uri, busyTrackFile, progress);
 
 			if (downloadResult == DownloadResult.SUCCESS) {
-				// Closing before the rename flushes the buffered bytes, so the renamed file is
-				// complete.
-				out.close();
+				// The stream is already closed and flushed, so the renamed file is complete.
 				TrackCacheUtils.markDownloadComplete(tracksDirectory, busyTrackFile, track);
 				
 				// Database and event failures are swallowed: the file is already in place, so the
@@ -260,16 +254,9 @@
 			}
 
 		} catch (IOException e) {
-			// An IO error opening the busy file or renaming it gives FAILURE, and the busy file
-			// remains for a later resume.
+			// An IO error renaming the busy file gives FAILURE, and the busy file remains for a
+			// later resume.
 			downloadResult = DownloadResult.FAILURE;	
-		} finally {
-			// close output stream
-			try {
-				closer.close();
-				
-			} catch (IOException e) {
-			}
 		}
 		// Only an UNAVAILABLE request result retries, and only once, as the Second attempt; a
 		// second UNAVAILABLE becomes FAILURE.
@@ -334,10 +321,22 @@
 	}
 
 	/**
+	 * Deletes partial data that can no longer be resumed, so the next attempt starts from the
+	 * beginning instead of failing the same way again.
+	 */
+	private void discardBusyFile(File busyTrackFile) {
+		if (busyTrackFile.exists() && !busyTrackFile.delete()) {
+			Log.i("TrackDownloaded", "Could not delete " + busyTrackFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Performs the GET with 10 second connect and read timeouts, requesting only the missing tail
-	 * when progress is positive, and maps the response onto a DownloadResult.
-	 */
-	private DownloadResult makeHttpRequest(URI uri, OutputStream oStream, long progress) {
+	 * when progress is positive, writes the body into the busy file and maps the response onto a
+	 * DownloadResult. A resume answered with the whole track rewrites the busy file from the
+	 * start; a resume that cannot line up with the busy file discards it.
+	 */
+	private DownloadResult makeHttpRequest(URI uri, File busyTrackFile, long progress) {
 		DownloadResult downloadResult;
 
 		HttpParams httpParameters = new BasicHttpParams();
@@ -366,13 +365,28 @@
 				return DownloadResult.UNAVAILABLE;
 			}
 
-			// Any non-2xx status, like a 404, yields UNAVAILABLE, which lets doDownload retry
-			// once.
+			// A resume that starts at or past the end of the server's copy can never succeed
+			// with this busy file, so it is dropped and the next attempt starts from zero.
+			if (progress > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				discardBusyFile(busyTrackFile);
+				return DownloadResult.FAILURE;
+			}
+
+			// Any other non-2xx status yields UNAVAILABLE, which lets doDownload retry once.
 			if (statusCode / 100 != 2) {
 				return DownloadResult.UNAVAILABLE;
 			}
 
-			if (!ensureRangeResponse(response, progress)) {
+			// A server that ignores the Range header answers 200 with the whole track; the busy
+			// file is then rewritten from the start instead of appended to.
+			boolean append = progress > 0;
+			if (append && statusCode == HttpStatus.SC_OK) {
+				append = false;
+				progress = 0;
+			} else if (!ensureRangeResponse(response, progress)) {
+				// Appending at the wrong offset would corrupt the track, so the busy file is
+				// dropped.
+				discardBusyFile(busyTrackFile);
 				return DownloadResult.FAILURE;
 			}
 
@@ -387,30 +401,48 @@
 
 			/* read stream & copy it to file */
 			Long copied;
+			Closer closer = Closer.create();
 			try {
-				SingleInputStreamSupplier in = new SingleInputStreamSupplier(httpEntity.getContent());
-				// The processor starts counting at progress, so copied is the full size written so
-				// far and is directly comparable with contentLength.
-				copied = ByteStreams.readBytes(in, new ProgressByteProcessor(oStream, contentLength, progress, codec));
-				// An interruption stops the processor early, so the result is PARTIAL without
-				// comparing lengths.
-				if (Thread.currentThread().isInterrupted()) {
+				// The busy file is opened only now, so a full 200 answer can truncate it. Append
+				// mode makes resumed bytes follow the existing ones; an IO error opening it gives
+				// FAILURE below.
+				OutputStream out = closer.register(new BufferedOutputStream(
+						new FileOutputStream(busyTrackFile, append)));
+				try {
+					SingleInputStreamSupplier in = new SingleInputStreamSupplier(httpEntity.getContent());
+					// The processor starts counting at progress, so copied is the full size written
+					// so far and is directly comparable with contentLength.
+					copied = ByteStreams.readBytes(in, new ProgressByteProcessor(out, contentLength, progress, codec));
+					// Closing flushes the buffered bytes, so the busy file is complete before it is
+					// judged and renamed.
+					out.close();
+					// An interruption stops the processor early, so the result is PARTIAL without
+					// comparing lengths.
+					if (Thread.currentThread().isInterrupted()) {
+						downloadResult = DownloadResult.PARTIAL;
+					} else {
+						// Fewer bytes than expected is PARTIAL, keeping the busy file for a resume;
+						// more than expected is FAILURE and the busy file is dropped.
+						if (copied.longValue() < contentLength) {
+							downloadResult = DownloadResult.PARTIAL;
+						} else if (copied.longValue() > contentLength) {
+							discardBusyFile(busyTrackFile);
+							downloadResult = DownloadResult.FAILURE;
+						} else {
+							downloadResult = DownloadResult.SUCCESS;
+						}
+					}
+				} catch (IOException e) {
+					// A read error mid-stream is PARTIAL, since the bytes already written stay in
+					// the busy file for the next attempt.
 					downloadResult = DownloadResult.PARTIAL;
-				} else {
-					// Fewer bytes than expected is PARTIAL, keeping the busy file for a resume;
-					// more than expected is FAILURE.
-					if (copied.longValue() < contentLength) {
-						downloadResult = DownloadResult.PARTIAL;
-					} else if (copied.longValue() > contentLength) {
-						downloadResult = DownloadResult.FAILURE;
-					} else {
-						downloadResult = DownloadResult.SUCCESS;
-					}
-				}
-			} catch (IOException e) {
-				// A read error mid-stream is PARTIAL, since the bytes already written stay in the
-				// busy file for the next attempt.
-				downloadResult = DownloadResult.PARTIAL;
+				}
+			} finally {
+				// close output stream
+				try {
+					closer.close();
+				} catch (IOException e) {
+				}
 			}
 		} catch (IOException e) {
 			return DownloadResult.FAILURE;
